The rewarded video adapter repeats the same small derivations in several callbacks. The show and click callbacks each work out the risk-tracking request id from the platform code and the show id on their own. The firm-id-to-platform mapping is spelled out in three places. The load-failure and play-failure paths each build the "errCode:…,errMsg:…" message themselves. If one copy changes, the show and click records for one impression, or the two error texts, can quietly drift apart. Each derivation should live in one place, and every message, id and report should stay exactly as it is today.

Rewarded video events are tracked in three ways here: through the report event, through the risk controller and through the caller's listener. Several values feed all three, and each callback computes them for itself. In the play-start callback, `onRewardedVideoAdPlayStart` reads `atAdInfo.getShowId()` into `topOnCodeId`. It turns `atAdInfo.getNetworkFirmId()` into a platform code through `AdDeviceUtils.getPlatformCode`, then calls `resolveRequestId(platform, topOnCodeId)`. `onRewardedVideoAdPlayClicked` repeats those three steps under a different local name, `showId`, with its own comment explaining that it uses "the same inputs the show path uses". `reportEcpm` performs the same firm-id mapping a third time.

This matters for risk tracking. `recordShow` and `recordClick` are only useful together if the show and the click of one impression resolve to the same request id. Today nothing enforces that beyond two copies of the same code and a comment asking the reader to keep them aligned. If someone later keys the request id on something other than the show id in one callback, shows and clicks stop matching, and nothing flags it.

The error text has the same shape. `onRewardedVideoAdPlayFailed` and the load listener's `onRewardedVideoAdFailed` each call `String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo())`. The play path sends the result to `notifyError`, and the load path sends it to `callback.onAdLoadFailed` and the "QfqAdInfo" debug log. Both land in reporting, so they should not be able to diverge.

I plan three small private helpers on the adapter. `platformCodeOf(ATAdInfo)` wraps the firm-id mapping. `riskRequestId(String platform, ATAdInfo)` resolves the request id from the platform and the show id, and its comment records why the show id stands in as the code id. `formatErrorMessage(AdError)` produces the shared error text. The two anonymous listeners and `reportEcpm` call these instead of repeating the logic. The platform and error helpers touch no instance state, so they are static. The request id helper has to call the inherited `resolveRequestId`, so it is an instance method. The listeners call it as `TopOnRewardVideoAdapter.this.riskRequestId`, the same way they already call `notifyError` and `resolveRequestId`.

I considered a larger change: a shared listener base class with empty defaults for the many unused callbacks, so each anonymous listener would only override what it needs. That touches far more lines and changes the listener types' shape, and the drift risk is in the derived values, not in the empty overrides. I also chose not to merge the whole risk-recording call into one helper. The show path passes `ecpm` to `recordShow` and the click path calls `recordClick` without it, and both paths also use the platform code for other things. So the helper returns only the request id, and each callback still computes its platform once and uses it for both purposes.

The order of calls stays the same, with one harmless shift. In the play-start path, the show id is now read inside `riskRequestId`, after `reportAdInfo` instead of before it. `reportEcpm` only writes into `reportEvent` and never changes the `ATAdInfo`, so the value read is the same. `getPlatformCode` is still called before `reportAdInfo`, as it is now. The platform helper does no null check, just like the expressions it replaces. A null `atAdInfo` in the listeners would throw where it throws today, and `reportEcpm` already returns early on a null `adInfo` before the mapping.

Two worked examples. Suppose the SDK reports a failure with code "4001" and full info "no fill". Today both the load and play paths produce "errCode:4001,errMsg:no fill". After the change, `formatErrorMessage` produces the same string, so `onAdLoadFailed(12400, …)`, the debug log and `notifyError(12400, …)` all receive identical text. Now suppose an impression with show id "s-77" whose firm id maps to some platform code P. Today the start path calls `resolveRequestId(P, "s-77")` and the click path does too. After the change, both go through `riskRequestId(P, atAdInfo)`, which makes the same call, so `recordShow` and `recordClick` still receive the same request id.

Some comments need updating. The note in the start callback about the show id standing in as the code id moves to the helper's comment. The click callback's comment now says it resolves the request id the same way the show path does, which the shared helper now guarantees. The two-line comment in the play-failure callback that spells out the message format moves to the error helper. The load-failure comment says it releases the handle "as the play-failure path does through notifyError", and that stays true.

The change should not be visible to callers. `reportAdInfo`, `releaseRewardAd`, `getTipsDialog`, `getTag` and the constructor that `AdLoaderFactory` calls keep their signatures, and the new helpers are private. Listener arguments, event names, error codes and the contents of `reportEvent` do not change.

A test should fire a play start and then a click for the same `ATAdInfo`, and check that the risk controller receives the same request id and platform for both. It should also fail a load and a play with the same `AdError`, and check that the load callback and the video listener's `onError` get an identical "errCode:<code>,errMsg:<info>" reason. A third case should run `reportEcpm` with a "top_un" report event, and confirm that the platform is still replaced only when the mapped code is non-empty.

@@ -96,7 +96,7 @@
         }
         if (reportEvent != null && "top_un".equals(reportEvent.getPlatform())) {
             trackEvent(45045301, "kvxferjo");
-            String realPlatform = AdDeviceUtils.getPlatformCode(adInfo.getNetworkFirmId());
+            String realPlatform = platformCodeOf(adInfo);
             if (!AdDeviceUtils.isNullOrEmpty(realPlatform)) {
                 reportEvent.platform(realPlatform);
             }
@@ -125,17 +125,14 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                // The show id stands in as the code id when the request id for risk tracking is
-                // resolved below.
-                String topOnCodeId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 measure(0.24788904F, 1125463287);
-                String platform = AdDeviceUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
+                String platform = platformCodeOf(atAdInfo);
                 // Updates reportEvent before the onAdShow event is reported, so that event carries
                 // the network's platform, placement and eCPM whenever reportEcpm applies.
                 reportAdInfo(TopOnRewardVideoAdapter.this, atAdInfo);
                 trace(-4852454542235538296L, -1910582932, "doftgkk");
-                String requestId = TopOnRewardVideoAdapter.this.resolveRequestId(platform, topOnCodeId);
+                String requestId = TopOnRewardVideoAdapter.this.riskRequestId(platform, atAdInfo);
                 // Records the show under the resolved request id, passing the eCPM as the raw
                 // string.
                 AdRiskController.getInstance().recordShow(requestId, 0, ecpm, platform);
@@ -180,9 +177,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                // Joins the SDK's code and full error text into one message of the form
-                // "errCode:<code>,errMsg:<info>".
-                String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String errMsg = formatErrorMessage(adError);
                 trace(4886714856380493019L, -1064103327, "shgwgsy");
                 // Besides calling the listener, notifyError reports the onError event and releases
                 // the loader handle.
@@ -206,11 +201,10 @@
                     LogUtil.logDebug(TAG, "onRewardedVideoAdPlayClicked listener is null");
                 }
                 measure(0.19787979F, -594193897);
-                // Resolves the request id from the show id and platform, the same inputs the show
-                // path uses, before recording the click.
-                String showId = atAdInfo.getShowId();
-                String platform = AdDeviceUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
-                String requestId = TopOnRewardVideoAdapter.this.resolveRequestId(platform, showId);
+                // Resolves the request id the same way the show path does before recording the
+                // click, so the show and click of one impression share it.
+                String platform = platformCodeOf(atAdInfo);
+                String requestId = TopOnRewardVideoAdapter.this.riskRequestId(platform, atAdInfo);
                 AdRiskController.getInstance().recordClick(requestId, 0, platform);
             }
 
@@ -299,6 +293,30 @@
     }
 
     /**
+     * Maps the serving network's firm id to the platform code used for reporting and risk
+     * tracking.
+     */
+    private static String platformCodeOf(ATAdInfo atAdInfo) {
+        return AdDeviceUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
+    }
+
+    /**
+     * Resolves the request id for risk tracking. The show id stands in as the code id, so the show
+     * and the click of one impression resolve to the same request id.
+     */
+    private String riskRequestId(String platform, ATAdInfo atAdInfo) {
+        return resolveRequestId(platform, atAdInfo.getShowId());
+    }
+
+    /**
+     * Joins the SDK's code and full error text into one message of the form
+     * "errCode:<code>,errMsg:<info>", shared by the load and play failure paths.
+     */
+    private static String formatErrorMessage(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
      * Cancels the inherited adLoaderHandle when there is one. showAd, notifyError, the
      * load-failure path and the play listener's start and close all call it.
      */
@@ -383,7 +401,7 @@
                 releaseRewardAd(TopOnRewardVideoAdapter.this);
                 checkpoint(727874452, -660991141, "ighrqapq", -1025986475);
                 if (callback != null) {
-                    String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    String errMsg = formatErrorMessage(adError);
                     callback.onAdLoadFailed(12400, errMsg);
                     checkpoint(1858401903, 862409628, "sbqns", 2047185219);
                     LogUtil.logDebug("QfqAdInfo", "onRewardedVideoAdFailed:" + errMsg);
